Images over 400 pixels on a side come out of downscaleBase64 squashed into a 400 by 400 square, so a wide or tall photo is visibly distorted, and the whole picture is decoded at full size just to be shrunk. Large images should keep their proportions, with the longer side at 400 pixels and the shorter side following, still as PNG. Big photos should no longer need a full-size copy in memory on the way. An image already within 400 by 400 should come back as the same text, judged by its size alone, without decoding its pixels.

downscaleBase64 turns the text back into bytes, decodes the complete bitmap, and only then looks at its width and height. If both are at most 400 it returns the text it was given. Otherwise it asks for a scaled bitmap of exactly 400 by 400, whatever the shape of the source, and compresses that as PNG. The distortion comes from that one call: the two target sides are constants, so the ratio between the real sides never enters the calculation.

The memory cost has a related cause. The size check needs a width and a height, and the code gets them from a finished bitmap, so every image pays for all its pixels before anything is decided. A 4000 by 3000 photo is 12,000,000 pixels, about 48 MB at four bytes each, to produce a result of at most 160,000 pixels. According to the class comment, encodeToBase64 passes its text through here too, so in that path the caller's bitmap is probably still alive beside the decoded copy.

I want to settle the size first and decode afterwards. BitmapFactory can report the dimensions without allocating pixels when inJustDecodeBounds is set, and that is enough to answer the 400 pixel question. For an image that is too large, the same numbers give a sample size for the real decode and the two target sides for the scaling. The order of work becomes: read the size, return early if it fits, decode a reduced bitmap, scale it to the exact target.

A smaller fix would compute proportional sides from origBitmap and leave the rest alone. That cures the distortion, but it keeps the full decode, which is the heavier part for camera photos. Going the other way and relying on sampling alone does not work either, because sampling goes by powers of two and rarely lands on 400. Using both gives an exact longer side at a modest cost. I leave the scaling filter argument at false, since smoothing is a separate question from shape and memory.

The sample size is the largest power of two that still leaves the longer side at 400 or more, so the final step never enlarges anything. The target sides have to come from the dimensions read in the first pass and not from the sampled bitmap, because the decoder may round those sides and the rounding would shift the ratio slightly. Each side is multiplied by 400, divided by the longer side and rounded, so the longer one always comes out at 400.

For an 800 by 400 image, the present code decodes 320,000 pixels and returns a 400 by 400 PNG, with the width halved and the height untouched. With the new code the sample size is 2, the decode yields about 400 by 200, and the target is 400 by 200. For 4000 by 3000, halving gives 2000, 1000 and 500, and the next step would be 250, so the sample size is 8. The decoded bitmap is about 500 by 375, and the PNG is 400 by 300 where today it is 400 by 400.

Very thin images need care. At 5000 by 3, the short side works out to 0.24 and rounds to zero, and createScaledBitmap rejects a zero dimension, so the short side has a floor of one pixel. Bytes that are not an image matter too. Today origBitmap is null and the size check throws a NullPointerException. A bounds pass on such data gives no positive size, and a plain comparison with 400 would wrongly treat it as small. I therefore require both sides to be positive before the early return, so the second decode yields null and the scaling call throws the same kind of exception.

Callers can notice three things. Large non-square images no longer come back square, so any code that assumes 400 by 400 still has to be checked, although small images already come back in other sizes. Pixel values of shrunken images can differ slightly even for square sources, since sampling now does part of the reduction. And a small image with a readable header but broken pixel data is returned as it is, where a failed decode would throw today. That follows from judging it by size alone.

A test should pin 400 by 400 returning the identical string, 401 by 10 producing a 400 by 10 PNG, 800 by 400 producing 400 by 200, and its portrait twin 200 by 400. The 5000 by 3 case should give 400 by 1, and bytes that are no image should still throw. These need a real or emulated Android bitmap decoder. The comments that promise exactly 400 by 400 become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers. encodeToBase64 compresses a bitmap to JPEG at quality 100, Base64-encodes it and
- * passes the text to downscaleBase64. downscaleBase64 decodes the text again; when either side
- * exceeds 400 pixels it resizes to exactly 400 by 400 and re-encodes as PNG. saveBitmap writes a
+ * passes the text to downscaleBase64. downscaleBase64 reads the image size from the text; when
+ * either side exceeds 400 pixels it shrinks the image until the longer side is 400, keeps the
+ * proportions and re-encodes as PNG. Otherwise it returns the same text. saveBitmap writes a
  * bitmap under a folder of the public Pictures directory with a random name and reports the
  * outcome through the callback.
  */
@@ -19,6 +20,9 @@
 import java.util.UUID;
 
 public class ImageUtils3 {
+    // Longest side, in pixels, that downscaleBase64 lets through without shrinking.
+    private static final int MAX_SIDE = 400;
+
     public static String encodeToBase64(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -32,20 +36,47 @@
 
     public static String downscaleBase64(String base64) {
         byte[] decoded = Base64.decode(base64.getBytes(), 2);
+        // The first pass reads only the width and height and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decoded, 0, decoded.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // Images up to 400 by 400 come back as the same text. Data that is no image has no positive
+        // size; it goes on and fails in the scaling call below.
+        boolean readable = width > 0 && height > 0;
+        if (readable && width <= MAX_SIDE && height <= MAX_SIDE) {
+            return base64;
+        }
+        int longest = Math.max(width, height);
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inPurgeable = true;
+        o.inSampleSize = sampleSizeFor(longest);
         Bitmap origBitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length, o);
-        // Images up to 400 by 400 come back as the same JPEG text. Larger ones are resized without
-        // keeping the aspect ratio, so 800 by 400 becomes 400 by 400.
-        if (origBitmap.getHeight() <= 400 && origBitmap.getWidth() <= 400) {
-            return base64;
-        }
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(origBitmap, 400, 400, false);
+        // The target comes from the full size, because the decoder may round the sampled sides.
+        // 800 by 400 becomes 400 by 200.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(origBitmap, scaledSide(width, longest), scaledSide(height, longest), false);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] b = baos.toByteArray();
         System.gc();
         return Base64.encodeToString(b, 2);
+    }
+
+    // Largest power of two that still leaves the longest side at MAX_SIDE or more, so the scaling
+    // after the decode never enlarges the image.
+    private static int sampleSizeFor(int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Length of one side once the longest side is MAX_SIDE. Very thin images keep at least one
+    // pixel, since a bitmap cannot have a side of zero.
+    private static int scaledSide(int side, int longest) {
+        return Math.max(1, Math.round(side * (float) MAX_SIDE / longest));
     }
 
     public static void saveBitmap(Bitmap bitmap, String folderName, String prefix, Bitmap.CompressFormat compressFormat, SaveCallback callback) {
